The onboarding progress bar keeps advancing while the screen is in the background. A user who switches to another app on the first page can come back to find that the pager has moved on without them, so they miss text they never had time to read. The bar should advance only while the onboarding is in the foreground, and on return it should continue from where it stopped. If it had already run to the end, returning must leave the user on the page they were viewing and not replay the onboarding from the first page.

The segmented progress bar drives the pager on a timer, and at the moment its running time is tied to the life of the view. `setUp` calls `binding.segmentPB.start()` as its last step, and the matching `pause()` belongs to view destruction, as the comment at the top of the class says. Sending the app to the background pauses and stops the fragment but does not normally destroy its view, so nothing halts the bar in that interval. The timer goes on and the pager moves with it.

The right boundary is the resumed state, so I start the bar in `onResume` and pause it in `onPause`. I considered `onStart` and `onStop`, but they would let the bar run while another activity partly covers the onboarding, and the user is not reading then either. The cost is that in split screen the bar may also stand still when the other window has focus, which I find acceptable for a timed reading page.

With `onResume` in charge, the `start()` at the end of `setUp` should go. Leaving it would start the bar for a view that is created but not yet resumed, which is the behaviour I want to end. `onResume` follows view creation whenever the fragment really comes to the foreground, so a normal first opening still starts the bar by itself, only slightly later. The segment count, the pager link and the listener are all in place by then, so the ordering that the old comment asked for still holds.

A plain pause and start pair has one trap, which is the finished bar. As I understand the library, `start()` after `pause()` continues the current segment, but when no segment is current it begins with the first one. After the last segment completes there is no current segment, so an unconditional `start()` in `onResume` would throw the user back to the first page. That is worse than today, where a finished bar simply stays finished. I therefore keep a flag, `isProgressFinished`, and `onResume` starts the bar only when it is false.

The existing listener gives me both transitions for that flag. `onFinished` sets it to true before it re-links the pager, so that if re-linking ever caused a page event, the later event would win. `onPage`, which is empty today, sets it to false, because entering a page means that a segment is running again. A tap that moves the pager after the end therefore makes the bar eligible for resuming again.

The flag lives in the fragment, and the fragment can outlive its view. If the bar finishes, the view is destroyed and the same instance later creates a new view, a stale true value would keep the new bar from ever starting. `setUp` therefore resets the flag to false for each new view. The pause at view destruction stays, since the bar should not drive a pager that is being torn down, even if a page event has set it running outside the resumed state.

Take two pages, with indices 0 and 1. If the user leaves halfway through page 0 for longer than the rest of that segment, the present lines let the bar reach page 1 unseen, and the user returns there. With the new lines `onPause` stops the bar, the flag is false, and `onResume` continues segment 0 on page 0. If the bar has already finished on page 1 when the user leaves, the flag is true, `onResume` skips `start()`, and page 1 stays in place.

A test should pin down both of those cases, plus a new view after a finished one, where the bar must run again. Moving the fragment between the started and resumed states is enough to exercise the first two, but the last also needs the view destroyed and created again on the same instance. The library's behaviour on `start()` after `pause()` is the one assumption worth confirming on a device. The caller in `NFTActionFragment` only adds `DnaNftOnboardingFragment.newInstance` to a container, so it needs no change.

@@ -3,7 +3,8 @@
  * (a plain first line, then a second line in the primary colour), a description and an image. The
  * pager adapter is built once per fragment instance, and each time the view is created again it is
  * attached to the new pager. A segmented progress bar gets one segment per adapter page, is linked
- * to the pager so taps move between pages, and is started. It is paused and unlinked when the view
+ * to the pager so taps move between pages, and runs only while the fragment is resumed. A bar that
+ * has already finished is not started again on resume. The bar is paused and unlinked when the view
  * is destroyed.
  */
 package io.dalledor.android.ui.onboarding
@@ -47,6 +48,32 @@
     lateinit var router: Router
 
     /**
+     * True once the bar has run through its last segment, and false again as soon as a page is
+     * entered. A finished bar has no current segment, so starting it would go back to the first
+     * page.
+     */
+    private var isProgressFinished = false
+
+    /**
+     * Starts the bar for a new view, or continues it after onPause. A finished bar is left alone,
+     * so the user stays on the page they were viewing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isProgressFinished) {
+            binding.segmentPB.start()
+        }
+    }
+
+    /**
+     * Stops the bar while the fragment is not in the foreground, so pages do not advance unread.
+     */
+    override fun onPause() {
+        binding.segmentPB.pause()
+        super.onPause()
+    }
+
+    /**
      * Pause and unlink before super, so the bar stops driving a pager whose view is being torn
      * down.
      */
@@ -165,9 +192,13 @@
 
         binding.segmentPB.listener =
             object : SegmentedProgressBarListener {
-                override fun onPage(oldPageIndex: Int, newPageIndex: Int) {}
+                override fun onPage(oldPageIndex: Int, newPageIndex: Int) {
+                    // Entering a page sets its segment running, so the bar is not finished.
+                    isProgressFinished = false
+                }
 
                 override fun onFinished() {
+                    isProgressFinished = true
                     // Detach and re-attach the view pager to reset tap handling
                     binding.segmentPB.tappableViewPager(
                         null
@@ -178,8 +209,9 @@
                 }
             }
 
-        // Started last, once the segment count, the pager link and the listener are in place.
-        binding.segmentPB.start()
+        // The bar of a new view has not run yet, whatever the previous one did. onResume starts it,
+        // once the segment count, the pager link and the listener are in place.
+        isProgressFinished = false
     }
 
     companion object {
